CertificateEncryptData passes whatever envelope list it is given straight to native code, from the three-argument constructor, from set and from setEnvelopes. A null list, a null entry or a zero-length byte array is accepted without complaint. It then either fails somewhere inside the native layer or is stored as an envelope that cannot be used, and the error only shows up later, far from the call that caused it.

These inputs should be rejected at the call that supplies them, with an IllegalArgumentException naming the position of the bad entry. An empty list stays allowed.

Today the class is a thin wrapper. The three-argument constructor hands isEncryptMetadata, cipher and envelopes to SecurityModuleJNI.new_CertificateEncryptData__SWIG_0. set forwards the same three values to CertificateEncryptData_set, and setEnvelopes forwards the list to CertificateEncryptData_envelopes_set. None of these paths looks inside the ArrayList<byte[]>. The list itself, any element, and the contents of any element go across the JNI boundary exactly as the caller built them.

That is a gap in this class's own job. The envelopes are the part of a certificate-based encryption setting that is specific to the data. A null list or a null element most likely means the native conversion code ends up dereferencing something that is not there. That would surface as a crash or an opaque native error rather than a Java exception. A zero-length byte array is subtler. It probably converts cleanly and is stored, but an envelope with no bytes cannot carry anything. The failure then appears only when the data is used, for example when it is passed to CertificateSecurityHandler.initialize. By that point nothing ties it back to the call that supplied it.

The fix is to check the list on the Java side before anything is sent to native code. I want one private static helper that all three entry points share, so the rule lives in one place. It throws IllegalArgumentException when the list is null, and when any element is null or has length zero. The message carries the index of the offending element. Otherwise it returns the list unchanged. Returning the list lets the constructor call it inline, inside the argument of this(...). A constructor cannot run statements before delegating, so the check has to be an expression. It also means the exception fires before new_CertificateEncryptData__SWIG_0 runs, so no native object is allocated and then leaked when validation fails.

I considered checking inside set and setEnvelopes only and leaving the constructor alone. That would let the most common way of building the object skip the rule. I also considered checking after the native call, by reading getEnvelopes back. That crosses the boundary twice and still hands bad data to native code first. A plain Java pre-check is cheaper and stops the problem at its source.

The boundaries need care. An empty ArrayList is not rejected. The default constructor presumably produces an object with no envelopes, and building one up in steps is a reasonable pattern, so an empty list is a legitimate value and not invalid input. Only the list reference and the individual entries are checked. I also do not try to validate cipher. The file gives no range of valid cipher codes, and guessing one could reject values that native code accepts today.

Two examples show the difference. Today, new CertificateEncryptData(true, 1, list), where list holds one 128-byte array and one new byte[0], reaches native code with both entries, and the empty one is stored as an envelope. With the check, the same call throws IllegalArgumentException with the message "envelope at index 1 is null or empty", and no native object is created. Calling setEnvelopes(null) today passes a null jobject to CertificateEncryptData_envelopes_set. With the check, it throws IllegalArgumentException with "envelopes must not be null", and the stored envelopes stay as they were.

Callers see one behavioural change: these inputs now raise IllegalArgumentException from the Java call. Every well-formed list behaves exactly as before, because the helper returns the same list object and the native calls receive identical arguments. The copy constructor, getEnvelopes and the accessors for is_encrypt_metadata and cipher are untouched. PDFDoc builds the object from a native pointer through the (long, boolean) constructor, so it never goes through the check. That is right, since the data there comes from native code and not from a Java caller. The header comment describes the list as plain envelope byte arrays, so I extend it to state the new rule, and I note at the constructor that validation happens before the native allocation.

A test should cover several cases. A null list, a list with a null in the middle, and a list with a zero-length array at index 0 should each throw from the constructor, from set and from setEnvelopes, with the right index in the message. After a rejected setEnvelopes, getEnvelopes should still return the previously stored list. An empty list and a list of non-empty arrays should still be accepted and round-trip through getEnvelopes.

Because set validates before calling CertificateEncryptData_set, a bad list in set also leaves isEncryptMetadata and cipher unchanged. The update is all or nothing, which is the behaviour I want from a combined setter.

@@ -3,6 +3,8 @@
  * cipher code and a list of envelope byte arrays, in a native object reached through
  * SecurityModuleJNI. Java keeps only the handle and an ownership flag, so every accessor crosses
  * to the native side. delete, called directly or by finalize, frees the object at most once.
+ * Envelope lists supplied from Java are checked before they cross: the list must not be null and
+ * every entry must be a non-null, non-empty byte array. An empty list is allowed.
  */
 package com.zaltero.sdk.pdf;
 
@@ -43,8 +45,9 @@
 
   public CertificateEncryptData(boolean isEncryptMetadata, int cipher, ArrayList<byte[]> envelopes) {
     // The three values go to native code in the same order that set takes; envelopes is passed as
-    // a whole ArrayList of byte arrays.
-    this(SecurityModuleJNI.new_CertificateEncryptData__SWIG_0(isEncryptMetadata, cipher, envelopes), true);
+    // a whole ArrayList of byte arrays. The list is checked first, so an invalid one throws before
+    // any native object is allocated.
+    this(SecurityModuleJNI.new_CertificateEncryptData__SWIG_0(isEncryptMetadata, cipher, checkEnvelopes(envelopes)), true);
   }
 
   public CertificateEncryptData()
@@ -57,6 +60,8 @@
   }
 
   public void set(boolean isEncryptMetadata, int cipher, ArrayList<byte[]> envelopes) {
+    // Checked before the native call, so a rejected list leaves all three stored values unchanged.
+    checkEnvelopes(envelopes);
     SecurityModuleJNI.CertificateEncryptData_set(this.swigCPtr, this, isEncryptMetadata, cipher, envelopes);
   }
 
@@ -77,6 +82,7 @@
   }
 
   public void setEnvelopes(ArrayList<byte[]> envelopes) {
+    checkEnvelopes(envelopes);
     SecurityModuleJNI.CertificateEncryptData_envelopes_set(this.swigCPtr, this, envelopes);
   }
 
@@ -85,4 +91,22 @@
     // envelopes only once it is passed back through setEnvelopes.
     return SecurityModuleJNI.CertificateEncryptData_envelopes_get(this.swigCPtr, this);
   }
+
+  /**
+   * Checks an envelope list before it is handed to native code and returns it unchanged. A null
+   * list, a null entry or an entry with no bytes cannot be stored as an envelope, so each is
+   * rejected here instead of failing later on the native side. An empty list is accepted.
+   */
+  private static ArrayList<byte[]> checkEnvelopes(ArrayList<byte[]> envelopes) {
+    if (envelopes == null) {
+      throw new IllegalArgumentException("envelopes must not be null");
+    }
+    for (int i = 0; i < envelopes.size(); i++) {
+      byte[] envelope = envelopes.get(i);
+      if (envelope == null || envelope.length == 0) {
+        throw new IllegalArgumentException("envelope at index " + i + " is null or empty");
+      }
+    }
+    return envelopes;
+  }
 }
